Opening this screen with a missing or mismatched media entity crashes it, while an unknown type shows a message and closes. Do the same for bad entities, saying whether video or image data is at fault, and attach no listeners to a screen that is closing. The unknown-type message stays as it is.

Failures after opening are poorly handled too. An image that cannot load leaves a silent blank, so tell the user. When a video fails, show the app's own toast instead of the system dialog and return the button to play. The next tap must really try the video again; today it only flips the label.

The screen already has one good failure path. An unrecognised type ends in the else branch, which posts an ErrorToast with "参数异常" and calls finish(). Every other way of going wrong bypasses it, and those are the cases I want to bring up to the same standard: a bad entity in the intent, an image that does not load, and a video that does not play.

The entity comes first. Both media branches read the "bean" extra and apply a hard cast. With type 0 and no "bean" extra, getSerializableExtra returns null and the cast to VideoEntity throws a NullPointerException. With type 0 and an ImageEntity inside, it throws a ClassCastException. Either way the user gets a crash for what is the same class of mistake as a wrong type. A safe cast followed by an elvis exit covers both, because a missing value and a value of the wrong class both come out as null.

With the new lines, type 0 and no entity gives the toast "视频数据异常" and the screen closes. Type 1 with a VideoEntity gives "图片数据异常" and closes as well. Type 7 still gives "参数异常", since that text is right for a bad type and there is no reason to change it. Separate texts for the entity cases are worthwhile because they tell whoever builds the intent which half of it is wrong.

The exit also has to leave initView. Today the else branch calls finish() and then falls out of the when, so the method carries on into the listener setup with bean never assigned. Finishing an activity does not stop the running method. I return from initView in all three invalid cases, which makes the rule about bean simple: if the listeners exist, bean is set. The comment on the property currently describes that as a dependency on a branch having run, so it needs to state the stronger guarantee. I considered catching exceptions around the whole when instead, but that would also swallow unrelated faults and report them as bad parameters.

Images are next. The Glide call goes straight from load to into, with nothing listening for the outcome. If image.url points at something that no longer exists, the ImageView is visible and empty, and the user cannot tell a slow load from a failed one. A RequestListener on the same request is the smallest hook: onLoadFailed shows "图片加载失败" and returns false, so Glide goes on with its normal handling. onResourceReady also returns false, so a successful load is still delivered to the view by Glide itself. I prefer that to a custom target, because passing the ImageView to into keeps the scale handling Glide derives from the view.

The video case is subtler. The visible code registers a completion listener but no error listener, so VideoView falls back on its own dialog. Dismissing that dialog triggers the completion callback, which sets the label to "播放". The trouble comes on the next tap. isPlaying is false, so the toggle calls start() and sets "暂停", but a VideoView in its error state cannot start; it needs its source set again. The label therefore claims that playback is running while nothing happens, and no amount of tapping recovers it.

So an error listener alone is not enough: swapping the dialog for a toast would leave the dead button in place. I keep a small private flag, playbackFailed, raised by the error listener and consulted by the toggle. When it is set, the toggle clears it, sets the URI again from the entity in bean, and then starts. Take a video whose connection drops midway. Today the tap after the dialog yields "暂停" and a still player. With the flag, the error gives "播放" and the toast "视频播放失败，请点击播放重试", and the tap reopens the same url from the beginning. Calling setVideoURI on every start would avoid the flag, but it would throw away the position on each ordinary pause and resume.

Order matters inside the retry. Setting the URI can report an error synchronously when the surface is already there and the source cannot be opened. If the label were set to "暂停" after that call, it would overwrite the "播放" that the error listener had just written, and clearing the flag afterwards would lose the new failure. So the label and the flag are both updated before the URI is set. If the second attempt fails too, the listener has the last word and the user can tap again. For a player that has not failed, the flag is false and the toggle still ends in start() with the "暂停" label.

The error listener returns true. That tells VideoView the error is dealt with, so its dialog stays away and the completion callback is not used to report a failure. This is a visible difference, but a toast matches how the screen already speaks to the user. Neither kind of load failure closes the screen. A network fault may pass, and the video has a button that can try again. The image has no comparable control, so I stop at a message there rather than invent a gesture for it.

Two small helpers keep the paths apart: one shows the message and leaves the screen open, the other shows it and finishes. Both still go through runOnUiThread and ErrorToast exactly as the else branch does, so the look of the message does not change. The helper also spares the Glide listener a qualified reference to the activity, since inside an anonymous object a bare this would mean the listener.

Tests should launch with type 0 and type 1, each with no entity and with the other kind of entity, and check that the activity finishes without an exception. An unknown type should still finish with "参数异常". For video, an unreachable source should leave the label at "播放", and a tap after the source becomes reachable should actually play. A second failure during the retry should bring "播放" back, and pausing then resuming a healthy video should keep its position. For images, a bad url should produce the toast while the screen stays open.

@@ -6,9 +6,14 @@
  */
 package xyz.bratarex.dove.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import i6.BaseActivity
 import j6.DisplayActivityBinding
 import java.io.Serializable
@@ -23,10 +28,16 @@
     }
 
     /**
-     * Set only inside initView for type 0 or 1. The action and share listeners cast it, so they
-     * depend on one of those branches having run first.
+     * Set only inside initView, for type 0 or 1 with a matching entity. Any other launch closes the
+     * screen before the listeners are attached, so the action and share listeners can cast it.
      */
     lateinit var bean: Serializable
+
+    /**
+     * True after the player reported an error. A failed VideoView ignores start() until its source
+     * is set again, so the play button checks this before it starts playback.
+     */
+    private var playbackFailed = false
 
     override fun initView() {
         // A missing extra yields -1, which falls to the else branch; that branch shows an error
@@ -34,7 +45,8 @@
         val type = intent.getIntExtra("type", -1)
         when (type) {
             DEFAULT_TYPE -> {
-                val video = intent.getSerializableExtra("bean") as VideoEntity
+                val video = intent.getSerializableExtra("bean") as? VideoEntity
+                    ?: return closeWithError("视频数据异常")
                 bean = video
                 binding.videoView.setVideoURI(Uri.parse(video.url))
                 binding.videoView.visibility = View.VISIBLE
@@ -45,15 +57,35 @@
                 binding.playPauseButton.text = "暂停"
             }
             1 -> {
-                val image = intent.getSerializableExtra("bean") as ImageEntity
+                val image = intent.getSerializableExtra("bean") as? ImageEntity
+                    ?: return closeWithError("图片数据异常")
                 bean = image
                 binding.imageView.visibility = View.VISIBLE
-                Glide.with(this).load(Uri.parse(image.url)).into(binding.imageView)
+                // Both callbacks return false, so Glide still updates the view itself.
+                Glide.with(this)
+                    .load(Uri.parse(image.url))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showMediaError("图片加载失败")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(binding.imageView)
             }
-            else -> {
-                runOnUiThread(ErrorToast(this, "参数异常"))
-                finish()
-            }
+            else -> return closeWithError("参数异常")
         }
 
         binding.backButton.setOnClickListener {
@@ -66,6 +98,15 @@
             binding.playPauseButton.text = "播放"
         }
 
+        // Returning true marks the error as handled, so the system dialog does not appear and the
+        // completion listener is not called for a failure.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            playbackFailed = true
+            binding.playPauseButton.text = "播放"
+            showMediaError("视频播放失败，请点击播放重试")
+            true
+        }
+
         binding.playPauseButton.setOnClickListener {
             when (binding.videoView.isPlaying) {
                 true -> {
@@ -74,8 +115,14 @@
                 }
 
                 else -> {
+                    // The label and the flag change first: setting the source may report a new
+                    // error at once, and the error listener must have the last word.
+                    binding.playPauseButton.text = "暂停"
+                    if (playbackFailed) {
+                        playbackFailed = false
+                        binding.videoView.setVideoURI(Uri.parse((bean as VideoEntity).url))
+                    }
                     binding.videoView.start()
-                    binding.playPauseButton.text = "暂停"
                 }
             }
         }
@@ -97,6 +144,17 @@
         }
     }
 
+    /** Shows an error toast and leaves the screen open. */
+    private fun showMediaError(message: String) {
+        runOnUiThread(ErrorToast(this, message))
+    }
+
+    /** Shows an error toast and closes the screen, for launches that cannot show anything. */
+    private fun closeWithError(message: String) {
+        showMediaError(message)
+        finish()
+    }
+
     override fun onPause() {
         // Pauses the video only if it is playing, so leaving the screen stops playback before the
         // activity pauses.
